The ad list adapter loads ads in the background but gives its owner no way to follow what happens. A successful load, a failed load and the removal of ads (by a dismiss, removeAds or release) all happen silently; a load error is simply ignored. A screen that wants to hide a placeholder, retry after a failure or log how often ads actually appear has nothing to hook into. Owners should be able to register for these moments and ask whether ads are currently loaded. Nothing should reach them once the adapter has been released.

Today the adapter's whole ad lifecycle is internal. reload hands an AdLoadCallback to AdManager. When it succeeds, onAdLoaded sets loaded, destroys the old views, stores the Ad from the first handler and calls notifyDataSetChanged so the data observer can insert it. onReceiveError is an empty method with the comment "ignore". removeAds resets loaded and ad, destroys views, clears the injector and notifies the list. release sets released and calls removeAds. None of this is visible from outside except as a list refresh, and a list refresh cannot be told apart from an ordinary data change.

The gap is plain in those lines. The loaded field exists and drives loadIfNotLoaded, but it is private, so an owner cannot ask whether ads are present. The throwable in onReceiveError is dropped, so an owner cannot retry or report. The default onAdDismiss calls removeAds, so a user closing one ad silently empties the list of ads. Reacting to any of these today means subclassing and overriding, and for the load callbacks even that is not possible, because the callback is an anonymous class inside reload.

What I want is an observer on the adapter with three moments: ads arrived, a load failed, and ads that were in the list were taken out. I also want a public isLoaded that returns the existing loaded flag. That gives the flag one clear meaning for callers: true from a successful load until the ads are removed or released.

I considered exposing protected hook methods for subclasses instead of a listener. The adapter is usually created by the screen that owns the RecyclerView, and the party interested in ad events is often someone else, such as a fragment or an analytics helper. The file already follows the listener pattern for dismiss events through AdDismissNotifier, so a listener interface nested in the adapter fits better. I keep a list rather than a single slot so that a fragment and a logger can both listen without overwriting each other. addAdLoadListener ignores null and duplicates, and removeAdLoadListener removes one. Because the project may target Java versions without default interface methods, I also add a small static class with empty bodies. Owners can then override only the moment they care about.

Dispatch goes through three private helpers. Each one walks a copy of the list, so a listener that removes itself or adds another during a callback does not break the iteration. The callbacks run on whatever thread AdManager delivers on. The current code already calls notifyDataSetChanged from there, so that thread is probably the main thread, and listeners get the same guarantee.

In onAdLoaded the loaded callback fires after notifyDataSetChanged, so a listener that looks at the list or calls isLoaded sees the new state. It receives the stored Ad. The released branch does not fire it: there the delivered ads are thrown away by calling release again, and telling anyone that ads arrived would be false. onReceiveError now forwards the throwable. I update its comment, because the current ads and the loaded flag still stay as they were, and only the listeners learn something new.

removeAds needs care, because it is called from several paths. reload calls it first when needReload is set, the default onAdDismiss calls it, and release calls it. Often nothing is loaded at that point, for example on a first reload with needReload true. Firing "removed" every time would be noise. So I capture whether ad was non-null before clearing it, and I fire the removal only in that case. The existing reset order and the final notifyDataSetChanged stay exactly as they are, and the dispatch comes after them. The doc comment gets a sentence about this.

release should hear the removal once and then go quiet. So release sets the flag, calls removeAds (which may fire onAdsRemoved), and then clears the listener list. A load still in flight can still finish. If it succeeds, it calls release again, which finds no ad and an empty list. If it fails, onReceiveError dispatches to an empty list. To keep that promise, addAdLoadListener also refuses listeners once released is true. Otherwise a listener added late would receive a stray failure. The release comment gets a line saying listeners are dropped after hearing the removal.

Take a first example with a live adapter, one registered listener, and needReload false. reload succeeds with a list of two handlers. Today the list refreshes and nothing else happens. With the change, the listener's loaded callback receives the Ad of handlers.get(0), and isLoaded returns true. Then the user dismisses that ad. The default onAdDismiss calls removeAds. Today the ads vanish silently. Now ad was non-null, so the listener hears onAdsRemoved once, and isLoaded returns false.

In a second example, needReload is true and nothing has been loaded yet. reload calls removeAds. ad is null, so no removal event fires, which matches what happens today apart from the refresh. The load then fails with some exception. Today that exception is lost. Now the listener receives it in onAdLoadFailed, and isLoaded stays false, so the owner can schedule another loadIfNotLoaded.

Other edge cases. A reload that succeeds while ads are already shown, with needReload false, replaces the ad without a removal event. Only a loaded event fires. That is right, because the list keeps showing ads. A listener added after a load has already finished does not get a replay; it can call isLoaded to catch up. The constructor may start a load through reloadDeprecated before any listener can be registered. The list field is initialised with the other fields before the constructor body runs, so an early delivery finds an empty list rather than null. The class header comment gets a sentence about the listeners so the overview stays accurate. java.util.ArrayList is the one new import.

A test should pin down four things. A successful load fires exactly one loaded event, and it fires after the refresh. A failed load forwards the same throwable and leaves isLoaded unchanged. removeAds fires a removal only when an ad was held. After release, neither a late success nor a late failure reaches any listener, and a listener added after release is ignored. A further test should check that a listener removing itself inside its own callback does not disturb the others.

@@ -5,7 +5,8 @@
  * observer by notifying a change. Each ad row gets its own view type counting down from a high
  * base, and createView and createPresenter cache one ad view and one presenter per key in sparse
  * arrays, which removeAds destroys and clears. Ad views carry this adapter's id in a tag so that a
- * global dismiss notice reaches only the owning adapter.
+ * global dismiss notice reaches only the owning adapter. Registered AdLoadListeners hear when ads
+ * arrive, when a load fails and when ads that were shown are removed; release drops them.
  */
 package cn.callalin.android.sdk.advert.adapter;
 
@@ -36,6 +37,7 @@
 import ad.presenter.AdContainerPresenter;
 import ad.presenter.AdViewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdRecyclerAdapter<T extends BaseModel> extends BaseMvpAdapter<T> {
@@ -63,6 +65,10 @@
      * When true, reload removes the current ads before starting the new load.
      */
     private boolean needReload;
+    /**
+     * Told when ads arrive, when a load fails and when shown ads are taken out; emptied by release.
+     */
+    private final List<AdLoadListener> adLoadListeners = new ArrayList<>();
 
     public AdRecyclerAdapter(int adId) {
         this(adId, true, false);
@@ -296,22 +302,29 @@
 
     /**
      * The flag is set before clearing so that a load still in flight also discards its result.
+     * Listeners hear the removal and are then dropped, so nothing reaches them after release.
      */
     public void release() {
         released = true;
         removeAds();
-    }
-
-    /**
-     * The final notification reruns the data observer, which now sees a null ad.
+        adLoadListeners.clear();
+    }
+
+    /**
+     * The final notification reruns the data observer, which now sees a null ad. Listeners hear of
+     * the removal only when an ad was actually held.
      */
     public void removeAds() {
         // 删除广告时，删除所有广告
+        boolean hadAd = ad != null;
         loaded = false;
         ad = null;
         destroyAdViews();
         adFlow.clear();
         notifyDataSetChanged();
+        if (hadAd) {
+            dispatchAdsRemoved();
+        }
     }
 
     /**
@@ -356,7 +369,8 @@
         AdManager.getInstance().loadAdWithCallback(options, new AdLoadCallback() {
             // After release the delivered ads are dropped by running release again. Otherwise old
             // views are destroyed before the new Ad, taken from the first handler, is stored, and
-            // the notification lets the observer insert it into the list.
+            // the notification lets the observer insert it into the list before listeners are
+            // told.
             @Override
             public void onAdLoaded(List<AdItemHandler> adItemHandlers) {
                 if (released) {
@@ -366,17 +380,45 @@
                     destroyAdViews();
                     ad = adItemHandlers.get(0).getOriginAd();
                     notifyDataSetChanged();
+                    dispatchAdsLoaded(ad);
                 }
             }
 
-            // A failed load leaves the current ads and the loaded flag as they were.
+            // A failed load leaves the current ads and the loaded flag as they were; listeners
+            // still learn of the failure.
             @Override
             public void onReceiveError(Throwable throwable) {
-                // ignore
+                dispatchAdLoadFailed(throwable);
             }
         });
     }
 
+
+    /**
+     * True from a successful load until the ads are removed or released.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    // Each dispatch walks a copy so listeners may add or remove listeners from inside a callback.
+    private void dispatchAdsLoaded(Ad loadedAd) {
+        for (AdLoadListener listener : new ArrayList<>(adLoadListeners)) {
+            listener.onAdsLoaded(loadedAd);
+        }
+    }
+
+    private void dispatchAdLoadFailed(Throwable throwable) {
+        for (AdLoadListener listener : new ArrayList<>(adLoadListeners)) {
+            listener.onAdLoadFailed(throwable);
+        }
+    }
+
+    private void dispatchAdsRemoved() {
+        for (AdLoadListener listener : new ArrayList<>(adLoadListeners)) {
+            listener.onAdsRemoved();
+        }
+    }
 
     public boolean getNeedReload() {
         return needReload;
@@ -401,4 +443,55 @@
     public AdListInjector<T> getFlow() {
         return adFlow;
     }
+
+    /**
+     * Null, duplicates and listeners added after release are ignored.
+     */
+    public void addAdLoadListener(AdLoadListener listener) {
+        if (listener != null && !released && !adLoadListeners.contains(listener)) {
+            adLoadListeners.add(listener);
+        }
+    }
+
+    public void removeAdLoadListener(AdLoadListener listener) {
+        adLoadListeners.remove(listener);
+    }
+
+    /**
+     * Follows the ads of one adapter. Callbacks come on the thread that delivers the load result,
+     * the same one on which the adapter notifies its data change.
+     */
+    public interface AdLoadListener {
+        /**
+         * Ads arrived and the list has already been asked to insert them.
+         */
+        void onAdsLoaded(Ad ad);
+
+        /**
+         * A load failed; ads already shown stay in the list.
+         */
+        void onAdLoadFailed(Throwable throwable);
+
+        /**
+         * Ads that were in the list have been taken out, by removeAds, a dismiss or release.
+         */
+        void onAdsRemoved();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleAdLoadListener implements AdLoadListener {
+        @Override
+        public void onAdsLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdLoadFailed(Throwable throwable) {
+        }
+
+        @Override
+        public void onAdsRemoved() {
+        }
+    }
 }
